When the lookup for a cached guaranteed-price ad throws, the whole ad load ends there: no bidding starts, although a missing cached ad is handled fine. A failed lookup should count as having no cached ad, while cancelling the load must still stop it.

`run` calls `ConfigValueJob(manager).invoke()` inside `withContext(Dispatchers.IO)` and chains `?.let` straight onto the result. That covers two outcomes: an ad, which is used, and null, which falls through to bidding. The third outcome, an exception, is not handled. `withContext` rethrows it, so it leaves `run` before `PositionBidJob` or `startBidding` is reached. The cache is only a shortcut, so a fault in it should not cost the user an ad that normal bidding could still supply.

I will guard the lookup alone and turn an ordinary exception into null, so the existing `?.let` decides what happens next. One large `try` around the cached-ad branch as well would be simpler to write, but it would also catch exceptions thrown while the ad is being priced or delivered. Bidding could then start after `adCallback` has already received an ad. Keeping the lookup result in a local value and leaving the branch outside the `try` avoids that.

Cancellation needs its own case. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled load as a cache miss and carry on. I rethrow it first, which matches what happens to it during the lookup today. A `TimeoutCancellationException` escaping from the lookup is a subclass, so it also still propagates. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden. The failure goes to `AdUtils.logDebug`, because otherwise it would look exactly like an empty cache. The header comment describes only the found and not-found cases, so it has to cover failure too.

Suppose the lookup throws `IllegalStateException("bad config")`. At present that exception leaves `run` and no bidding happens. Afterwards the message is logged, `cachedAd` is null and the load goes on to bid. If the lookup returns an ad, the branch runs with the same ad as before. A test should pin down the throwing lookup reaching the bid phase, and a lookup that throws `CancellationException` still ending `run` with that exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad load for a manager. It first asks ConfigValueJob, on the IO dispatcher, for a cached
  * guaranteed-price ad. If one exists, it fixes the ad's price, reports the request and delivers
- * the ad to adCallback without bidding. Otherwise it runs PositionBidJob within the manager's
- * total time limit and calls startBidding afterwards.
+ * the ad to adCallback without bidding. If there is none, or the lookup fails, it runs
+ * PositionBidJob within the manager's total time limit and calls startBidding afterwards.
+ * Cancellation during the lookup is rethrown, so a load cancelled at that point neither runs
+ * PositionBidJob nor calls startBidding.
  */
 package unnamed
 
@@ -26,7 +28,18 @@
 
     suspend fun run(scope: CoroutineScope) {
         // 先尝试获取保价缓存广告
-        withContext(Dispatchers.IO) { ConfigValueJob(manager).invoke() }?.let {
+        val cachedAd = try {
+            withContext(Dispatchers.IO) { ConfigValueJob(manager).invoke() }
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so it must not fall through to bidding.
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a shortcut: a failed lookup counts as no cached ad.
+            AdUtils.logDebug("获取保价缓存广告异常：${e.message}")
+            null
+        }
+
+        cachedAd?.let {
             AdUtils.logDebug("使用保价缓存广告-${it.adLoad?.adSource?.content}")
 
             // A non-positive price takes the targetPrice of the first target position whose
